Several Route tests assert less than their comments claim. The duplicate and far-jump test only compares list sizes. Sizes cannot show which of the two refused points reached getPoints. The test for points before the base only counts what availablePoints returns. The stop-filtering test builds its expectation from getValidPoints, so it would still pass if onNext dropped the standing points itself. The gap test never confirms that the points after the gap are valid, so a refused point could look like a skipped gap. Each test should pin the exact points it describes, so that these mistakes fail.

These tests exist to pin Route's behaviour through onNext, the two lists and mileage. In several places they stop short of what their own comments state. I want to tighten them so that each comment's claim is asserted directly and not inferred from a count.

The clearest case is onNextRejectsDuplicatesAndFarJumps. east(5, 0, 120) feeds 0 to 40 s. A repeat at 40 s is refused. A jump to 121° at 50 s is refused, and a point at 60 s is accepted. The comment says the far point lands in getPoints but not in the valid list, and the repeated 40 s lands in neither. The test checks 7 points, 6 valid, and a last valid time of 60. A Route that kept the duplicate and dropped the far point would also give 7 and 6. So the counts do not tell the two rejections apart. Comparing seconds(route.getPoints()) with 0, 10, 20, 30, 40, 50, 60 and seconds(route.getValidPoints()) with 0, 10, 20, 30, 40, 60 does. Under the wrong behaviour getPoints would hold 0, 10, 20, 30, 40, 40, 60. I keep the size checks and add the list checks beside them. The comment changes from "the counts below" to "the lists below", because the lists now carry the proof.

pointsBeforeTheBaseStayOut has the same gap. Its comment says availablePoints returns all four fed, but it only asserts size 4. I compare against 0, 10, 20, 30 instead, which also fixes the order. After the 40 s point is accepted, the test checks the valid list and its identity with availablePoints. It says nothing about getPoints. getPoints should still start with the far point at 0 s, because that point was accepted when it arrived and getPoints keeps every non-duplicate point. So I assert 0, 10, 20, 30, 40 there.

In mileageSkipsLongGaps the expected mileage is five segments of 0.09640551. The test's reading is that the step across the 300 s gap from 40 s to 340 s is skipped. If onNext refused the 340 s point instead, the total would probably be different, but the test would then fail for a confusing reason. I also want the intended reason pinned. Asserting that the valid times are 0, 10, 20, 30, 40, 340, 350 establishes that the step between them is 0.001°, the same as any other. It covers only 96 m in 300 s, so onNext should take it. With that in place, the missing segment can come only from mileage's gap rule.

filterStopsKeepsTheStopsFirstAndLastPoints is circular in a subtle way. The expected list is seconds(route.getValidPoints()) with 110 to 180 removed. If onNext had already dropped standing points, both sides would shrink together and the test would still pass, even though the stop's first and last points might never have been valid. The track is ten moving points from 0 to 90 s, ten standing points from 100 to 190 s and ten moving points from 200 to 290 s. That is thirty distinct times, and none repeats an earlier time. The only duplicate rejection these tests show is a repeated time, so all thirty should be valid. I assert a size of 30 before filtering, with a comment saying so. The filterStops comparison then really shows filterStops doing the removal.

I considered sharpening sameTimeFallsBackToTheNewPointsFlag as well. Its point at 0,0 is also a far jump, so a false result does not isolate the flag. But fixing that needs knowledge of how Route weighs position against time for equal times, and I would be guessing. I leave it alone. I also leave clearEmptiesBothLists as it is, because it already checks what its name says.

None of this touches Route or changes an existing check. Every assertion that is there today stays, and the new ones sit next to it. The values all follow from the helpers: at builds a valid point at speed 35 from seconds, and east steps 0.001° every 10 s. seconds returns a mutable list, so the removeIf in the filter test still works after the new size assertion reads it.

If Route regresses, the new checks fail with a list diff that names the offending time. That is clearer than a bare size mismatch of 7 against 7 that passes anyway.

@@ -42,14 +42,17 @@
     void onNextRejectsDuplicatesAndFarJumps() {
         east(5, 0, 120);
         assertFalse(route.onNext(at(40, 120.004, 30)));
-        // 1° east in 10 s is about 96 km, so this point is refused; the counts below show it still
+        // 1° east in 10 s is about 96 km, so this point is refused; the lists below show it still
         // lands in getPoints but not the valid list, while the repeated 40 s lands in neither.
+        // Counts alone could not tell the two refused points apart.
         assertFalse(route.onNext(at(50, 121, 30)));
         assertTrue(route.onNext(at(60, 120.006, 30)));
 
         assertEquals(7, route.getPoints().size());
         assertEquals(6, route.getValidPoints().size());
         assertEquals(60, route.getValidPoints().getLast().gpsTime() / 1000);
+        assertEquals(Arrays.asList(0L, 10L, 20L, 30L, 40L, 50L, 60L), seconds(route.getPoints()));
+        assertEquals(Arrays.asList(0L, 10L, 20L, 30L, 40L, 60L), seconds(route.getValidPoints()));
     }
 
     @Test
@@ -60,9 +63,12 @@
         // Three track points after the far point at 0,0 leave nothing valid, yet availablePoints
         // returns all four fed.
         assertEquals(4, route.availablePoints().size());
+        assertEquals(Arrays.asList(0L, 10L, 20L, 30L), seconds(route.availablePoints()));
 
         assertTrue(route.onNext(at(40, 120.003, 30)));
         assertEquals(Arrays.asList(10L, 20L, 30L, 40L), seconds(route.getValidPoints()));
+        // The far point stays in getPoints even once the track has its own base.
+        assertEquals(Arrays.asList(0L, 10L, 20L, 30L, 40L), seconds(route.getPoints()));
         assertSame(route.getValidPoints(), route.availablePoints());
     }
 
@@ -72,6 +78,10 @@
         // The 5 expected segments are the 4 of the first run plus 340→350; the step across the 300
         // s gap after 40 s is not counted.
         east(2, 340, 120.005);
+        // Both late points must be valid, or the missing segment could come from a refused point
+        // and not from the gap.
+        assertEquals(Arrays.asList(0L, 10L, 20L, 30L, 40L, 340L, 350L),
+                seconds(route.getValidPoints()));
         double segment = 0.09640551;
         assertEquals(5 * segment, route.mileage(false), 1e-6);
     }
@@ -85,6 +95,9 @@
         east(10, 200, 120.011);
 
         List<Long> expected = seconds(route.getValidPoints());
+        // All thirty fed points, the ten standing ones included, are valid before filtering, so
+        // the removals checked below are filterStops' doing and not onNext's.
+        assertEquals(30, expected.size());
         // Only the stop's first and last points survive; standing points add no distance, so both
         // mileages match.
         expected.removeIf(s -> s > 100 && s < 190);
